The settings panel accepts a close listener, but nothing in the presenter ever calls it. An owner that registers one never learns that the viewer has finished with the panel, whether it was hidden in code or by the back key. Please make the listener fire once each time an opened panel is closed, and not when there was no open panel to close. The owner should also be able to find out which settings the viewer changed during that opening, so it can react only when needed. Existing calls must keep working as they do now.

SettingsPresenter declares SettingsCloseListener with a single method, onSettingsClosed, and setCloseListener stores whatever it is given in the listener field. That is where the story ends. hideSettingsPanel calls applyRatio on the view and returns. onBackPressed calls applyRatio on the view and returns true. Neither path looks at listener, so registering one has no effect through this class. The interface promises something that the closing code does not deliver.

The cause is simply that the two places that close the panel know nothing of the listener, and the class has no notion of an opening that can end. Calling the listener right after each applyRatio looks like enough, but hideSettingsPanel is an unconditional request: it runs applyRatio whether or not anything is showing. The landscape control presenter calls it as well as showSettingsPanel and onBackPressed, and probably does so in general clean-up. A listener fired on every hide would hear about closings that never happened.

So I need to know whether an opening is in progress. The view offers isRatioApplied, which onBackPressed already uses to decide whether back has something to close. I could ask it in hideSettingsPanel too, but I do not know when it flips. If the view animates its way out, it may go on answering true for a while, and two hides in a row would then report twice. A private boolean, panelOpen, set by showSettingsPanel and cleared when the close is reported, gives one report per opening whatever the view does.

The second half of the request is what the viewer changed. The presenter is the right place to know, since every choice passes through it: setAspectRatio, the three slider callbacks and the decoder choice. I collect them as bits in an int called changedSettings. An owner that cares about one thing tests it with isSettingChanged, and one that wants everything reads getChangedSettings.

I considered passing the bits as a parameter of onSettingsClosed. That would break any class that already implements the interface, and a second method on it would do the same unless it had a default body, which depends on the language level of the Android build. Leaving onSettingsClosed() as it is and letting the owner ask the presenter from inside the callback costs nothing in compatibility. For that to work the bits must outlive the close, so they are emptied only when the next opening begins.

The slider constants need careful names. setRatioWidth ends in setDecodeMode, setRatioIndex in setBrightness and setRatio in setVolume, and the existing comment says that the landscape listener reads them as danmaku speed, size and alpha. I name the bits after the PlayerSettings calls, because those are what the presenter actually makes. That puts CHANGED_DECODE_MODE close to the hardware or software switch, so the latter becomes CHANGED_HARD_DECODE, with a comment that keeps the two apart.

When to record matters as much as what. The bit should mean that a choice went somewhere. A slider moved while controlListener is null is dropped today, and still is, so it leaves no mark. The same goes for an aspect ratio chosen when no player presenter is found. The decoder is different: ModuleNavigator.setSettingsFlag runs even when there is no player to reload, so the stored setting does change and the bit belongs straight after that call. A request that returns before reaching it records nothing.

There is a trap in opening. The view may well set its sliders to their current positions inside resetRatioView, and slider widgets often report such programmatic moves just like a drag. If those counted, every opening would claim that sliders were changed. I therefore call resetRatioView first and only then empty changedSettings and set panelOpen, and recording is ignored while panelOpen is false. Callbacks that arrive synchronously during opening are forwarded as before but not counted. If the view posts them for later they would be counted, so that still has to be checked against the real view.

Calling showSettingsPanel again while an opening is in progress must not throw away what has been collected, so the reset happens only if panelOpen is false. The view still gets its resetRatioView call each time. In the other direction, the report clears panelOpen before it calls the listener. A listener that hides the panel from inside onSettingsClosed then finds nothing left to report, and one that reopens it starts a fresh opening that will be reported in its own turn.

Take an example. The panel is shown, the viewer moves one slider so that setRatioIndex(40) arrives, then picks software decoding and the code reaches setSettingsFlag(false), then presses back. Under the present lines the listener gets setBrightness(40), the flag is stored, applyRatio runs, back returns true, and a registered close listener hears nothing. Under the new lines all of that still happens, and then onSettingsClosed is called once. Inside it getChangedSettings gives 10, which is 8 for brightness plus 2 for the decoder, and isSettingChanged(CHANGED_VOLUME) gives false.

For a second input, take hideSettingsPanel with the view attached but no showSettingsPanel before it. Today the view gets applyRatio, and it still does; the listener is not called, because panelOpen is false. If the panel is shown and then hidden with nothing touched, the listener is called once and getChangedSettings gives 0, which is how an owner can tell a glance from a change.

A hide can also arrive after the view has gone. hideSettingsPanel returns early in that case, and the method just above it ends with a call to hideSettingsPanel after some work of its own, so the view may already be detached by then. I report the close on that early return too; otherwise the opening would stay unfinished and run on into the next one. The view itself is still not touched there. One limit remains: if the view takes itself off screen without telling the presenter, the report waits for the next hide.

The bits say that a value was passed on, not that it ended up different. A slider dragged away and back again counts, and so does choosing the current aspect ratio once more. The presenter is never told the starting values, so a stricter answer would be guesswork, and the comment on the accessor says as much. The listener field is also public, so other code could be calling it directly; any such call would now be a second notification and should be looked for.

Tests should pin down a few things with a fake view and listener: one call per opening for hide and for back, none for a hide without an opening, and none for the second of two hides. They should check that a back press with isRatioApplied false still returns false and reports nothing. They should also check that a slider callback fired from within resetRatioView leaves getChangedSettings at 0, that one fired afterwards sets its bit only when a control listener is present, and that a new opening starts from 0.

@@ -3,7 +3,8 @@
  * listener, its aspect-ratio choice goes to the player, and its decoder choice switches between
  * hardware and software decoding and reloads. It also owns a MessagePresenter and inflates the
  * message view on the first message. Panel state is driven through the attached
- * AspectRatioPresenter view.
+ * AspectRatioPresenter view. Each opening of the panel ends in one call to the close listener,
+ * which can then ask the presenter which settings the viewer changed.
  */
 package live.report;
 
@@ -41,10 +42,41 @@
     public Activity activity;
     public MessagePresenter messagePresenter;
 
+    /**
+     * Bits that name the settings a viewer can change from the panel. getChangedSettings combines
+     * them and isSettingChanged tests them.
+     */
+    public static final int CHANGED_ASPECT_RATIO = 1;
+    /**
+     * The switch between hardware and software decoding, not the setDecodeMode slider.
+     */
+    public static final int CHANGED_HARD_DECODE = 1 << 1;
+    /**
+     * The three sliders, each named after the PlayerSettings call that it makes.
+     */
+    public static final int CHANGED_DECODE_MODE = 1 << 2;
+    public static final int CHANGED_BRIGHTNESS = 1 << 3;
+    public static final int CHANGED_VOLUME = 1 << 4;
+
     public SettingsCloseListener listener;
-
+    /**
+     * True from showSettingsPanel until the close of that opening is reported.
+     */
+    private boolean panelOpen;
+    /**
+     * CHANGED_ bits of the current opening or, once it is closed, of the last one.
+     */
+    private int changedSettings;
+
+    /**
+     * Told when a panel that was opened with showSettingsPanel is closed again.
+     */
     public interface SettingsCloseListener {
 
+        /**
+         * Called once per opening, after the view was asked to hide the panel. The presenter's
+         * getChangedSettings and isSettingChanged still describe that opening here.
+         */
         void onSettingsClosed();
 
     }
@@ -82,11 +114,14 @@
 
     public void hideSettingsPanel() {
         if (!isViewAttached()) {
+            // The view is gone, so an opening that was still in progress ends here.
+            notifyPanelClosed();
             return;
         }
 
         // Hiding the panel calls the view's applyRatio, and showing it calls resetRatioView.
         getView().applyRatio();
+        notifyPanelClosed();
     }
 
     public void showSettingsPanel() {
@@ -95,6 +130,14 @@
         }
 
         getView().resetRatioView();
+
+        // The opening starts after resetRatioView, so that slider callbacks the view fires while
+        // it sets itself up do not count as changes. Showing an open panel again keeps the
+        // changes collected so far.
+        if (!panelOpen) {
+            changedSettings = 0;
+            panelOpen = true;
+        }
     }
 
     @Override
@@ -103,9 +146,11 @@
             return false;
         }
 
-        // When the view reports a ratio as applied, back runs applyRatio and is consumed.
+        // When the view reports a ratio as applied, back runs applyRatio and is consumed. The
+        // close listener is told as it is for hideSettingsPanel.
         if (getView().isRatioApplied()) {
             getView().applyRatio();
+            notifyPanelClosed();
             return true;
         }
 
@@ -118,6 +163,51 @@
 
     public void setCloseListener(SettingsCloseListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the CHANGED_ bits of the settings changed during the current opening of the panel.
+     * After a close they stay readable until the panel is opened again. 0 means that nothing was
+     * changed.
+     *
+     * A bit says that a choice was passed on, not that it differs from the value before: a slider
+     * that was moved and put back still counts.
+     */
+    public int getChangedSettings() {
+        return changedSettings;
+    }
+
+    /**
+     * Returns true if at least one of the given CHANGED_ bits is in getChangedSettings.
+     */
+    public boolean isSettingChanged(int settings) {
+        return (changedSettings & settings) != 0;
+    }
+
+    /**
+     * Records a change made by the viewer. Callbacks that arrive while the panel is not open are
+     * ignored here.
+     */
+    private void markChanged(int setting) {
+        if (panelOpen) {
+            changedSettings |= setting;
+        }
+    }
+
+    /**
+     * Ends the current opening and tells the close listener. Does nothing if no opening is in
+     * progress, so every path that hides the panel may call it.
+     */
+    private void notifyPanelClosed() {
+        if (!panelOpen) {
+            return;
+        }
+
+        // Cleared before the call, because the listener may hide or reopen the panel itself.
+        panelOpen = false;
+        if (listener != null) {
+            listener.onSettingsClosed();
+        }
     }
 
     @Override
@@ -147,6 +237,7 @@
         if (playerPresenter != null) {
             // Does nothing when no player presenter is registered.
             playerPresenter.setAspectRatio(ratio);
+            markChanged(CHANGED_ASPECT_RATIO);
         }
     }
 
@@ -169,11 +260,14 @@
      * The calls map as setRatioWidth to setDecodeMode, setRatioIndex to setBrightness, and
      * setRatio to setVolume. With LandscapeControlPresenter as the listener, these become danmaku
      * speed, size and alpha.
+     *
+     * A value is marked as changed only when there is a listener to receive it.
      */
     @Override
     public void setRatioWidth(int decodeMode) {
         if (controlListener != null) {
             controlListener.setDecodeMode(decodeMode);
+            markChanged(CHANGED_DECODE_MODE);
         }
     }
 
@@ -181,6 +275,7 @@
     public void setRatioIndex(int volume) {
         if (controlListener != null) {
             controlListener.setBrightness(volume);
+            markChanged(CHANGED_BRIGHTNESS);
         }
     }
 
@@ -188,6 +283,7 @@
     public void setRatio(int brightness) {
         if (controlListener != null) {
             controlListener.setVolume(brightness);
+            markChanged(CHANGED_VOLUME);
         }
     }
 
@@ -229,5 +325,7 @@
 
         // The flag is stored even when no player presenter was found to reload.
         ModuleNavigator.setSettingsFlag(isHardDecode);
+        // The stored setting has changed by now, with or without a player.
+        markChanged(CHANGED_HARD_DECODE);
     }
 }
